Pages built on the NFC base activity cannot tell why a card tap does nothing. When the device has no NFC, or NFC is switched off in the system settings, the activity stays silent and the user keeps holding a card to a dead reader. Pages should learn whether NFC is missing, off or on when they come to the front, and again when that changes, including while they are in front, without being told the same thing after every pause. They also need a ready way to send the user to the NFC switch. Existing pages must behave as before.

The base activity has two outcomes today, and a page can see neither of them. In onResume, if nfcAdapter is non-null, it calls enableForegroundDispatch; if it is null, it does nothing. Nowhere in that path does it ask whether the adapter is switched on. A phone with NFC turned off therefore goes through exactly the same lines as a phone with NFC turned on, and the only difference is that onCardTouch never gets a tap.

That matters because the subclass's main signal is onCardTouch. OneCardChargeActivity extends this class and overrides onCardTouch, so a charge page there waits for something that cannot come. A subclass could look at the protected nfcAdapter itself, but it would have to repeat the null check, the enabled check and the watching for changes in every page. The base class already owns the adapter and the resume and pause pair, so it is the right place for this knowledge.

There are three situations a page has to word differently: no NFC hardware, NFC present but off, and NFC on. A boolean would merge the first two, and they call for opposite advice: one user can flip a switch, the other cannot do anything on this device. So I want three int constants and one overridable hook, onNfcStateChanged, with an empty body, in the same style as the empty onCardTouch next to it. Making the hook abstract would break every existing subclass, and adding it to BmacBaseListener would reach implementers that have nothing to do with this activity.

The first report belongs in onResume rather than in processNfc. By the time onResume runs, onCreate has finished, so a subclass that shows a hint in its layout has its views ready. It is also the moment the user returns from the system settings, which is when an off state most often turns into an on state. Reporting from the adapter lookup would cover only the first creation and miss that return.

onResume alone reports too often, though. A card tap arrives through a pending intent, and delivering it to an activity in front probably pauses and resumes it, as does a dialog from another app. A page that opens a prompt in the hook would then see it again for no reason. I keep the last reported value in a field and call the hook only when the newly read state differs. The field starts at a private unknown value of 0, so the first resume always reports, even when NFC is on.

onResume alone also misses something. NFC can be toggled from the quick settings shade, and pulling the shade down does not pause the activity. For that I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the page is in front. Registration sits in the same non-null branch as enableForegroundDispatch, and unregistration sits beside disableForegroundDispatch, so the two stay paired under the same condition. A device without an adapter has no state to watch and registers nothing.

Inside the receiver I read nfcAdapter.isEnabled() instead of the state carried by the broadcast. The platform also announces the turning-on and turning-off steps, and with isEnabled those need no special handling. While the adapter is turning on, isEnabled is still false, the state equals the last one, and the hook is not called. While it is turning off, isEnabled is already false, so the page hears about it at once and the final off broadcast adds nothing. One reading rule then serves both onResume and the receiver.

There is a further point when NFC comes on while the page is in front. The request made in onResume was made while the adapter was off, and I would not rely on every device keeping it across a restart of the NFC stack. So when the receiver reads an enabled state it calls enableForegroundDispatch again with the same pendingIntent, intentFilters and techLists before telling the page. Repeating the call simply sets the same request again, and it means a page that hears NFC_ENABLED can expect taps. The receiver runs on the main thread and is registered only between resume and pause, which is where that call is allowed.

Take a phone with NFC off. Under the present lines, onResume calls enableForegroundDispatch and returns; the page learns nothing. Under the new lines, the same resume enables dispatch, registers the receiver, reads isEnabled() as false, compares NFC_DISABLED, which is 2, with the stored 0, stores 2 and calls onNfcStateChanged(2). If the user then switches NFC on from the shade, the receiver reads true, enables dispatch again, and since 3 differs from 2 the page gets onNfcStateChanged(3). A later pause and resume reads 3 again and stays quiet.

On a phone without NFC, getDefaultAdapter returns null. Today both lifecycle methods skip their bodies and that is all. With the change they still skip dispatch and the receiver, but reportNfcState runs after the branch, so the first resume delivers NFC_UNSUPPORTED, which is 1, and no later resume repeats it. That makes the class comment's claim that every NFC step is skipped too broad, so I narrow it to the dispatch steps and describe when the state is reported.

Once a page knows NFC is off, its next step is almost certainly a button leading to the switch, so I add openNfcSettings for subclasses. It starts Settings.ACTION_NFC_SETTINGS, and if no activity handles that it falls back to the general wireless settings page. I do not open settings automatically from the base class: throwing the user out of a page is a decision for the page, and it would also change what existing subclasses do today.

Going to settings and back ties the pieces together. Leaving pauses the activity, which unregisters the receiver, so a change made over there sends nothing here. On return, onResume reads the adapter afresh and the comparison against the remembered state turns the missed change into one report. If the user comes back without switching anything on, the state is still 2 and the page is not nagged. A recreated activity is a new object with the field back at 0, so it is told the state again, which is what its new views need.

I store the new state before calling the hook. If a page reacts by finishing itself or starting another activity, whatever follows then compares against the value it already received. The hook is also the last thing onResume does in the base class, after dispatch and the receiver are set up, so the matching onPause always finds something to undo. A subclass that does its own work after super.onResume() should know that the hook runs before that work, and the comment on the hook says it is called during onResume or while the activity is in front.

A test should pin down the sequence of hook calls rather than the internals. With the adapter off, resume, pause and resume again should give exactly one NFC_DISABLED; switching on in between should add exactly one NFC_ENABLED; a broadcast while resumed should report without a new resume, and one after pause should not. With no adapter there should be one NFC_UNSUPPORTED and no receiver registered. It is also worth checking that a subclass overriding only onCardTouch, as OneCardChargeActivity does, sees no difference.

@@ -4,17 +4,22 @@
  * run, then setIntentPage chooses the activity the pending intent relaunches, and only then does
  * processNfc build the dispatch setup. Dispatch is turned on in onResume and off in onPause, so
  * cards reach this activity only while it is in front. On devices without NFC the adapter is null
- * and every NFC step is skipped.
+ * and every dispatch step is skipped. Whether NFC is missing, off or on is reported through
+ * onNfcStateChanged: once at the first onResume, and again whenever it has changed since, either
+ * while the activity was away or while it is in front.
  */
 package cn.com.lanlenor.nfclib.ui.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +28,15 @@
 
 public abstract class NfcBaseActivity extends FragmentActivity implements BmacBaseListener
 {
+    // The device has no NFC hardware, so no card can be read on it.
+    protected static final int NFC_UNSUPPORTED = 1;
+    // The device has NFC, but it is switched off in the system settings.
+    protected static final int NFC_DISABLED = 2;
+    // NFC is on, and cards reach this activity while it is in front.
+    protected static final int NFC_ENABLED = 3;
+    // Nothing has been reported to the subclass yet.
+    private static final int NFC_STATE_UNKNOWN = 0;
+
     protected Context context;
     protected InputMethodManager inputMethodManager;
     protected NfcAdapter nfcAdapter;
@@ -31,6 +45,23 @@
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
     private String[][] techLists;
+    // Last state handed to onNfcStateChanged, so a mere pause and resume reports nothing.
+    private int reportedNfcState = NFC_STATE_UNKNOWN;
+    // Registered only between onResume and onPause, like the foreground dispatch.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            int state = readNfcState();
+            if (state == NFC_ENABLED)
+            {
+                // The request from onResume was made while NFC was off, so make it again.
+                nfcAdapter.enableForegroundDispatch(NfcBaseActivity.this, pendingIntent, intentFilters, techLists);
+            }
+            reportNfcState(state);
+        }
+    };
 
 
     @Override
@@ -72,6 +103,7 @@
         super.onPause();
         if (nfcAdapter != null)
         {
+            unregisterReceiver(nfcStateReceiver);
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
@@ -85,9 +117,31 @@
             // pendingIntent, intentFilters and techLists are set whenever nfcAdapter is non-null,
             // because processNfc assigns them in the same branch.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
-        }
-    }
-
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+        // Also picks up a change made while the activity was away, when no receiver was registered.
+        reportNfcState(readNfcState());
+    }
+
+
+    private int readNfcState()
+    {
+        if (nfcAdapter == null)
+        {
+            return NFC_UNSUPPORTED;
+        }
+        // False while the adapter is still turning on or already turning off.
+        return nfcAdapter.isEnabled() ? NFC_ENABLED : NFC_DISABLED;
+    }
+
+    private void reportNfcState(int state)
+    {
+        if (state != reportedNfcState)
+        {
+            reportedNfcState = state;
+            onNfcStateChanged(state);
+        }
+    }
 
     protected void processNfc(Bundle savedInstanceState)
     {
@@ -122,6 +176,31 @@
         }
     }
 
+    /**
+     * Called with NFC_UNSUPPORTED, NFC_DISABLED or NFC_ENABLED during the first onResume, and
+     * later only when the state differs from the last one reported, either during onResume or
+     * while the activity is in front.
+     */
+    protected void onNfcStateChanged(int state)
+    {
+    }
+
+    /**
+     * Opens the system page with the NFC switch, for use when the state is NFC_DISABLED. The
+     * outcome arrives through onNfcStateChanged once the user comes back.
+     */
+    protected void openNfcSettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e)
+        {
+            // Without a separate NFC page, the general wireless page is the closest one.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
     protected void onCardTouch(Intent intent)
     {
     }
